The sublist and its data are downloaded only when the sublist table is empty or right after a signup. Once the device holds them, there is no way to get newer lists from the server short of wiping the app data. When the branch does run after a signup on a device that already has lists, the new rows are appended to the old ones and both lists end up with duplicates. Callers should be able to ask a sync to fetch the lists again. Whenever new lists arrive, they should replace the stored rows rather than be added to them. A reply that holds no list records should leave the stored lists untouched.

Today, doInBackground decides whether to fetch the lists with a single condition: the row count of the sublist table is zero, or sentData is true because a signup request went out in this run. Nothing else can open that branch. The params array is never read. The only caller starts the task with execute(0), and that argument is simply ignored. On a device that already holds sublist rows and a password code, the sublist and sublist data requests are therefore never sent again.

The second weakness is inside the branch. The comment there says the sublist table is not cleared first, and it justifies this by saying the branch runs only when the table is empty or after a signup. The signup case does not fit that reasoning. sentData becomes true whenever the password code is empty, whatever the table holds. If a user clears only the settings preferences, or the stored code is lost, the next sync signs up again. Every sublist and sublist_data record is then inserted a second time on top of the old ones. The sublist_data loop has no clearing step either.

To let a caller ask for a refresh, I use the argument the task already receives. The first parameter counts as a request only when it is exactly Boolean.TRUE. execute(0) passes an Integer, so the existing call keeps its current behaviour. A plain execute() with no arguments is also treated as no request. A small private static helper checks for null, length and Boolean.TRUE, so doInBackground reads the flag once into a local listRefreshRequested. The condition becomes the table count being zero, or sentData, or listRefreshRequested.

I also add a package-level static method that builds the task, executes it with Boolean.TRUE and returns it. Any screen can then start a list refresh without knowing that the argument is a Boolean. A boolean field set through a second constructor would also work. But the AsyncTask already has an argument channel, the class header can describe the convention, and the existing constructor stays unchanged.

Once the branch can run while the tables are full, it has to replace rows instead of appending them. The obvious model is the location block, which runs "delete from location" as soon as the reply is non-empty. I do not copy it exactly. The sublist request is built by adding its action to the same nameValuePairs list that already carries the location action, so the request goes out with two action values. I cannot be sure which one the server honours. If it ever answered with location lines, a clear-on-non-empty rule would wipe the sublist and insert nothing, because every line would fail the "sublist" tag test. So I clear lazily. A local flag starts false in each reply block. The first line whose tag matches triggers "delete from sublist" or "delete from sublist_data" and sets the flag. Later lines insert normally.

This gives three clear cases. An empty reply keeps the old rows, as it does today. A reply with no matching records also keeps them. A reply with at least one matching record replaces the table with what the reply contains. The same rule fixes the signup duplication, because the signup path runs through the same loop. I leave the shared nameValuePairs list for the sublist request alone. Changing what the server receives is a separate question from this feature.

The sublist table name is confirmed by the countRows("sublist", "") call. The data table name is not confirmed in the same way. insertSublistData probably writes to a table called sublist_data, matching the action and tag names, but the database helper still has to be checked before relying on that delete statement. If the name differs, the execSql string must follow it.

An example with a device that holds three sublist rows and a stored password code. The caller runs execute(0) and the server would answer "sublist~1~Cars~4\nsublist~2~Homes~5". Under the present lines the branch is skipped and three rows remain. Under the new lines listRefreshRequested is false, the count is not zero and sentData is false, so the result is the same. With Boolean.TRUE as the argument, the present code still skips the branch. The new code sends the request, deletes on the Cars line, and leaves exactly two rows, ranks 1 and 2, with indexes 4 and 5.

A second example covers the signup path on that same device with an empty password code. Today the same reply leaves five rows: the three old ones plus Cars and Homes. With the change it leaves two. If the sublist reply is empty, or holds only lines tagged with something else, both versions keep the three rows.

There are a few edge cases. The sublist and the sublist data are cleared independently. A refresh where the sublist reply arrives but the data reply is empty replaces the lists and keeps the old data rows. That can leave data pointing at sublist indexes that no longer exist. I accept this because the alternative is dropping data that cannot be refetched right now, and the next refresh repairs it. A refresh requested while offline does nothing, because the online check still returns false before any request is made. The location, copy and news steps run as before in both modes. The return value is unchanged.

Several comments would become false, so they change too. The class header gains the refresh condition and a sentence describing the Boolean.TRUE convention. The comment above the condition names the third reason to fetch. The "not cleared first" comment is replaced by a description of the lazy clearing. sentData's own comment, which says the lists are fetched again after any signup attempt, stays true.

A test should cover several cases. A table with rows plus execute(0) sends no sublist or sublist_data request. The same table plus Boolean.TRUE replaces both tables with exactly the reply's records. A refresh whose reply holds only foreign tags leaves the rows as they were. Repeating a signup on a full database no longer doubles the row counts. The parameter helper should also be checked with no parameters, with Integer 0, with Boolean.FALSE and with a null entry, all of which must read as no refresh.

@@ -1,7 +1,9 @@
 /*
  * Synchronises local data with the server on a background thread. Requests run in a fixed order:
  * signup when no password code is stored, then locations, then the sublist and sublist data when
- * the sublist table is empty or a signup was sent, then a copy of the database file, then news.
+ * the sublist table is empty, a signup was sent or the caller asked for a refresh, then a copy of
+ * the database file, then news. Passing Boolean.TRUE as the first parameter asks for that refresh;
+ * any other parameter, such as 0, leaves the lists to the usual rules.
  * Each reply holds one record per line, with fields separated by tildes and a first field that
  * names the record type; lines of any other type are skipped. The task returns false only when the
  * device is offline.
@@ -25,6 +27,24 @@
 	SyncDataTask(final FirstActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/*
+	 * Starts a synchronisation that fetches the sublist and sublist data again even when the
+	 * sublist table already holds rows.
+	 */
+	static SyncDataTask refreshLists(final FirstActivity activity)
+	{
+		final SyncDataTask task = new SyncDataTask(activity);
+		task.execute(Boolean.TRUE);
+		
+		return(task);
+	}
+	
+	// True only when the first parameter is Boolean.TRUE; execute(0) and execute() give false.
+	private static boolean isListRefreshRequested(final Object[] params)
+	{
+		return(params != null && params.length > 0 && Boolean.TRUE.equals(params[0]));
 	}
 	
 	protected final Object doInBackground(final Object... params)
@@ -42,6 +62,9 @@
 		{
 			boolean sentData = false;
 			
+			// Read once; it only widens the condition for fetching the lists.
+			final boolean listRefreshRequested = isListRefreshRequested(params);
+			
 			// An empty passwordCode means the app holds no signup yet.
 			if(Main.passwordCode.length() == 0)
 			{
@@ -109,17 +132,19 @@
 				}
 			}
 			
-			// Lists are fetched only once, or again after a new signup
-			if(Main.database.countRows("sublist", "") == 0 || sentData)
+			// Lists are fetched only once, again after a new signup, or when the caller asks for a
+			// refresh
+			if(Main.database.countRows("sublist", "") == 0 || sentData || listRefreshRequested)
 			{
 				nameValuePairs.add(new BasicNameValuePair("action", "sublist"));
 				
 				final String sublistReply = AppUtils.post(nameValuePairs);
 				
-				// The sublist table is not cleared first; this branch runs only when the table is
-				// empty or after a signup.
+				// The old rows are cleared on the first sublist record, so a reply without one keeps
+				// them and a refresh or repeated signup does not leave duplicates.
 				if(sublistReply.length() > 0)
 				{
+					boolean sublistCleared = false;
 					final String[] lines = sublistReply.split("\n");
 					
 					for(int i = 0; i < lines.length; i++)
@@ -128,6 +153,12 @@
 						
 						if(resultArr[0].equals("sublist"))
 						{
+							if(!sublistCleared)
+							{
+								Main.database.execSql("delete from sublist");
+								sublistCleared = true;
+							}
+							
 							final ListItem listItem = new ListItem();
 							
 							// Fields after the tag are rank, text and index.
@@ -145,8 +176,10 @@
 				
 				final String sublistDataReply = AppUtils.post(sublistDataPairs);
 				
+				// Cleared on the first sublist_data record, as with the sublist above.
 				if(sublistDataReply.length() > 0)
 				{
+					boolean sublistDataCleared = false;
 					final String[] lines = sublistDataReply.split("\n");
 					
 					for(int i = 0; i < lines.length; i++)
@@ -155,6 +188,12 @@
 						
 						if(resultArr[0].equals("sublist_data"))
 						{
+							if(!sublistDataCleared)
+							{
+								Main.database.execSql("delete from sublist_data");
+								sublistDataCleared = true;
+							}
+							
 							final AdverParam adverParam = new AdverParam();
 							
 							// Eight fields follow the tag: index, title, kind, value, sublist
